When a channel-backed coroutine ends cancelled and closing its queue does not take the cause, that cause always goes to the context's exception handler. Some users close the queue from the consumer side on purpose and treat such late failures as expected, so the handler only gets noise. They want to opt out of this report per coroutine. Today's behaviour must stay the default.

Today `onCancelled` first calls `channel.close(cause, false)`. If that returns true, or if `handled` is true, it returns. Otherwise it calls `ExceptionHandling.handle(context, cause)`. A false result from `close` probably means the queue was already closed, most likely by the receiving side, so the cause had nowhere to go. Forwarding it to the handler is a sensible default. But nothing in the class lets a caller who expects this to say so. A producer whose consumer routinely closes the queue early will send every such cause to the context handler, and no option can stop it.

I want a per-instance choice, fixed when the coroutine is built, because the decision belongs to whoever sets up the producer and its queue. I considered making `onCancelled` smarter, for example by ignoring some kinds of cause. But the file has no basis for telling an expected failure from a real one. A plain boolean keeps that judgement with the caller. I add a three-argument constructor that takes it and keep the two-argument one, which delegates with `true`. Existing callers compile and behave exactly as before. I also add a small read-only accessor, so code that holds the coroutine can check how it was set up.

In `onCancelled` the new flag goes last in the short-circuit condition. `channel.close(cause, false)` is therefore still evaluated every time, and the queue gets the same chance to take the cause whatever the setting. Only the fallback report is affected. `cancel` and `cancelWith` stay as they are, and so does `onCompleted`. The header comment says the cause goes to the handler "only when" two conditions hold. I extend it with the third condition so it stays true.

Take the case where the queue is already closed, `close` returns false and `handled` is false. With the two-argument constructor, or with the new one passing `true`, `ExceptionHandling.handle(context, cause)` is called, exactly as today. With `false`, `onCancelled` returns without calling it. When `close` returns true, or `handled` is true, nothing is reported under any setting, which is also today's behaviour.

A test should build the coroutine over a queue that has already been closed and cancel it with a non-cancellation cause. It should check that the handler sees the cause under the default constructor and does not under the opted-out one. It should also check that `close` was still attempted in both cases. A second case should confirm that `handled == true` still suppresses the report when the flag is on. That pins down that the flag only narrows reporting and never widens it.

@@ -3,8 +3,8 @@
  * iterating are handed straight to that queue. A call to cancel goes to cancelWith, which first
  * closes the queue with a CancellationException and then runs the base cancellation. If the
  * coroutine ends cancelled, the cause goes to the context's exception handler only when closing
- * the queue returns false and the failure was not already handled. Normal completion finishes the
- * queue.
+ * the queue returns false, the failure was not already handled and reporting of such failures was
+ * not turned off at construction. Normal completion finishes the queue.
  */
 package unnamed;
 
@@ -16,9 +16,32 @@
 public final class ChannelBackedCoroutine extends CoroutineBase implements SendSide, ReceiveSide {
     public final BufferedQueue channel;
 
+    /**
+     * Whether a cancellation cause that the queue did not take, and that nothing else handled, goes
+     * to the context's exception handler.
+     */
+    private final boolean reportsUnhandledFailures;
+
+    /** Creates a coroutine that reports unhandled failures to the context's exception handler. */
     public ChannelBackedCoroutine(CoroutineCtx coroutineContext, BufferedQueue channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    /**
+     * Creates a coroutine over the given queue. With reportsUnhandledFailures false, a cause that
+     * the queue does not take is dropped instead of going to the context's exception handler;
+     * closing the queue with it is still attempted.
+     */
+    public ChannelBackedCoroutine(CoroutineCtx coroutineContext, BufferedQueue channel,
+            boolean reportsUnhandledFailures) {
         super(coroutineContext, true);
         this.channel = channel;
+        this.reportsUnhandledFailures = reportsUnhandledFailures;
+    }
+
+    /** Returns whether unhandled cancellation causes go to the context's exception handler. */
+    public final boolean reportsUnhandledFailures() {
+        return this.reportsUnhandledFailures;
     }
 
     @Override
@@ -73,7 +96,8 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        if (this.channel.close(cause, false) || handled) {
+        // The queue is closed with the cause whether or not reporting is turned on.
+        if (this.channel.close(cause, false) || handled || !this.reportsUnhandledFailures) {
             return;
         }
         ExceptionHandling.handle(context, cause);
